FlowLayout packs its children tightly. Neighbouring children on a row touch each other, and each row starts right where the previous one ends. The only way to get breathing room is to give every child margins. That doubles the gap between children, and it also adds space along the layout's outer edges that nobody asked for.

Callers should be able to set a horizontal gap between children on a row and a vertical gap between rows, in pixels, from code. No gap should appear before the first child or after the last child of a row, or above the first row.

Wrapping must take the gaps into account. Measurement and layout must agree on where each row breaks.

With both gaps at zero, which stays the default, layout must be exactly what it is today.

Both passes break rows the same way. onMeasure adds the child's measured width plus its left and right margins to currentLineWidth. If that passes width - paddingWidth, the child starts a new row, and lineTop grows by the previous row's height. onLayout checks currentLineWidth + childWidth against the same limit before placing the child, advances y by currentLineHeight, and places the child at the running width plus its left margin. Nothing in either pass leaves room between children or between rows. Margins are the only spacing, and margins pile up on every side of every child.

I want two pixel gaps stored on the layout: a horizontal gap between neighbours on a row and a vertical gap between rows. Each gets a getter and a setter. Each setter rejects negative values, because those would let children overlap. Each setter calls requestLayout(), since both passes depend on the values. I am not adding XML attributes. That would need a styleable resource the class does not reference today, and setting the gaps from code covers the need.

The important part is keeping the two passes in step. If measurement counts the gaps differently from layout, the reported height will not match where the children actually land. So both passes track whether the current row is still empty. The horizontal gap counts only when the row already holds a child, and the wrap test includes that gap. When a row breaks, the vertical gap is added along with the finished row's height, once per break. That means no gap above the first row and none after the last row. height2 is still lineTop + currentLineHeight, so the reported height already includes every inter-row gap. The existing cap against height - paddingHeight then clips the total, gaps included.

I track an explicit empty-row flag rather than testing currentLineWidth == 0. A child with zero measured width and no margins leaves the width at zero while the row is no longer empty, and it would then wrongly skip the gap. The flag also makes the wrap test require a non-empty row. Today a "wrap" on an empty row is a no-op: onLayout adds zero to y, and onMeasure adds zero to lineTop and keeps the child's own width. Skipping the wrap in that case changes nothing. It does keep an oversized first child from picking up a vertical gap above it.

In onMeasure I pull the child's full width into a local childWidth instead of computing the sum twice. The non-wrapping branch adds the leading gap plus childWidth. The wrapping branch resets the row width to childWidth alone.

In onLayout the leading gap is added to currentLineWidth before cl is computed. The margin arithmetic that follows is untouched, so the child still spans exactly its measured width. The early return when cb passes height - paddingHeight keeps working, because y now includes the row gaps.

Example: width 300, padding 20, so the usable width is 280, with three children each 100 px wide with no margins. With no gaps, the second child makes the row 200. The third would make 300 > 280, so it wraps to y equal to the first row's height. This matches the example in the onLayout comment, which I reword so it names the zero-gap case. With a horizontal gap of 10, the second child is placed at cl 110 and the row reaches 210. The third would need 210 + 10 + 100 = 320 > 280, so it wraps. With a vertical gap of 8 it lands at the first row's height plus 8, and onMeasure reports that extra 8 in height2. A boundary case: two 135 px children with a gap of 10 need exactly 280. That is not greater than 280, so they share a row. With a gap of 12 they need 282 and the second child wraps.

Tests should pin down several things. With zero gaps, every child's bounds and the measured height must equal today's results. The horizontal gap must appear between neighbours but never before a row's first child. The vertical gap must appear between rows but not above the first. The exact-fit case shows the comparison stays strictly greater-than. Finally, measured height must equal the bottom of the last row plus padding when the height mode is not EXACTLY.

@@ -15,6 +15,35 @@
 // A simple flow layout that wraps its children onto new lines.
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a row and between consecutive rows. No gap
+    // is added before the first child of a row, after the last one, or above the first row.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -59,6 +88,7 @@
         int currentLineHeight = 0;
         int currentLineWidth = 0;
         int y = 0;
+        boolean lineEmpty = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -69,16 +99,23 @@
                 final int childWidth = child.getMeasuredWidth() + mvp.leftMargin + mvp.rightMargin;
                 final int childHeight = child.getMeasuredHeight() + mvp.topMargin + mvp.bottomMargin;
 
-                // Wraps when the child would overflow the usable width. For example, with width
-                // 300 and padding 20, usable width is 280, so a 100 px child after 200 px already
-                // on the row starts a new row.
-                if (currentLineWidth + childWidth > width - paddingWidth) {
-                    y = y + currentLineHeight;
+                // A child that is not first on its row is preceded by the horizontal spacing.
+                int leading = lineEmpty ? 0 : horizontalSpacing;
+
+                // Wraps when the child, plus any leading spacing, would overflow the usable width.
+                // For example, with width 300, padding 20 and no spacing, usable width is 280, so
+                // a 100 px child after 200 px already on the row starts a new row. A child on an
+                // empty row stays there even if it is too wide.
+                if (!lineEmpty && currentLineWidth + leading + childWidth > width - paddingWidth) {
+                    y = y + currentLineHeight + verticalSpacing;
                     currentLineHeight = 0;
                     currentLineWidth = 0;
+                    leading = 0;
                 }
 
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
+                currentLineWidth = currentLineWidth + leading;
+                lineEmpty = false;
 
                 // Bounds exclude the margins. With an empty row, a 50 px child and margins 4/6, cl
                 // is 4, the running width becomes 60 and cr is 54, so the child spans 50 px.
@@ -115,6 +152,7 @@
         int currentLineWidth = 0;
         int lineTop = 0;
         int height2 = 0;
+        boolean lineEmpty = true;
 
         // A zero or unconstrained width gives no row limit to wrap against, so measurement refuses
         // to proceed.
@@ -131,15 +169,20 @@
 
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                currentLineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-                // If the current line width is exceeding the measured width, then we are wrapping.
-                if (currentLineWidth > width - paddingWidth) {
-                    // the current child starts the new line, below the previous row
-                    currentLineWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    lineTop += currentLineHeight;
+                final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                final int leading = lineEmpty ? 0 : horizontalSpacing;
+
+                // If the current line width, with the spacing before this child, would exceed the
+                // measured width, then we are wrapping.
+                if (!lineEmpty && currentLineWidth + leading + childWidth > width - paddingWidth) {
+                    // the current child starts the new line, below the previous row and the gap
+                    currentLineWidth = childWidth;
+                    lineTop += currentLineHeight + verticalSpacing;
                     currentLineHeight = 0;
-                }
+                } else {
+                    currentLineWidth += leading + childWidth;
+                }
+                lineEmpty = false;
 
                 currentLineHeight =
                         Math.max(currentLineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
